For sold records (state 6), the earnings list shows profit only as an absolute amount. Users who compare several paintings need the return relative to what they put in. The screen should be able to show profit as a percentage of the investment instead. The current amount display stays the default.

For records in state 6, the bind step works out the user's share of the sale as benjin / totalPrice * sold. The commission is that share times getHm_fee(). The profit line shows myAssets - benjin - myFee as a currency amount through df2. Amounts are hard to compare across holdings of very different size. An 85 profit on 200 invested is a good result, while the same 85 on 5000 is not, and nothing on the row says which. The placeholders already written as "盈利\n--%" suggest the profit field was meant to be able to carry a percentage.

I want a simple switch on the adapter that the hosting screen can set. A second text view would mean changing the row layout, which lives elsewhere. The switch is a boolean field, false by default. A public setter changes it and calls notifyDataSetChanged(), so rows already on screen rebind with the new form. Today the activity only constructs the adapter and calls setList. Its rows therefore keep showing exactly what they show now until someone turns the option on. Commission, share, sale price and the non-6 placeholders stay the same.

With the option on, the rate is profit * 100 / benjin, formatted by df2 and followed by "%". In the example from the comment, benjin 200, total 1000, sold 1500 and fee 0.05, the amount mode shows "盈利\n￥85.00" as before. The rate mode shows "盈利\n42.50%". These values are Doubles, so benjin 0 would not throw into the catch. It would give 0/0, which is NaN, and df2 would print a useless symbol. So when benjin is not above zero I show the existing "盈利\n--%" placeholder. Parse failures still go through the catch and show the same placeholders as today.

A test should check that the default rendering of a state-6 record is unchanged. It should check that enabling the option gives 42.50% for the example above. It should also check that a zero investment gives the placeholder rather than NaN.

@@ -32,6 +32,16 @@
 	 * commission and profit.
 	 */
 	DecimalFormat df2;
+	/**
+	 * When true, the profit of a sold record (state 6) is shown as a percentage of the user's
+	 * investment instead of an amount, e.g. 85 on 200 invested becomes "42.50%".
+	 */
+	private boolean showProfitRate;
+
+	public void setShowProfitRate(boolean showProfitRate) {
+		this.showProfitRate = showProfitRate;
+		notifyDataSetChanged();
+	}
 
 	public HemaiShouyiListAdapter(Context context) {
 		this.context = context;
@@ -118,8 +128,16 @@
 			// but show placeholders.
 			if (data.get(position).getHm_state() == 6) {
 				holder.tv_yongjin.setText("佣金\n￥" + df2.format(myFee));
-				holder.tv_yinglijine.setText("盈利\n￥"
-						+ df2.format(myAssets - benjin - myFee));
+				Double profit = myAssets - benjin - myFee;
+				if (!showProfitRate) {
+					holder.tv_yinglijine.setText("盈利\n￥"
+							+ df2.format(profit));
+				} else if (benjin > 0) {
+					holder.tv_yinglijine.setText("盈利\n"
+							+ df2.format(profit * 100 / benjin) + "%");
+				} else {
+					holder.tv_yinglijine.setText("盈利\n--%");
+				}
 			} else {
 				holder.tv_yongjin.setText("佣金\n￥--");
 				holder.tv_yinglijine.setText("盈利\n--%");
